The strip test checks less than its setup allows. Of the three tab labels, only the third is compared with the adapter's titles, so the first two could be swapped or wrong and the test would still pass. After the click, only tabs 2 and 0 are checked, so a middle tab left selected would go unnoticed. Nothing checks the other direction either: when the pager changes page from code, as a swipe would, the selected tab should follow. The test should pin down every label, full single selection, and selection that follows the pager both ways.

The test builds a bare activity with a ViewPager of three TextView pages. The adapter's getCount and getPageTitle both read TITLES. It stacks a PagerSlidingTabStrip above the pager, calls setViewPager, and reads the strip's first child as the LinearLayout row of tabs. It then asserts three children and that the text of child 2 is "视频". It clicks child 2 and asserts that the pager sits on item 2, that tab 2 is selected and that tab 0 is not.

Each of those checks is right, but each covers only part of what its setup makes possible. The label check reads one index out of three. Suppose the strip fills the row from the titles in the wrong order for the first two, so it shows "通知", "要闻", "视频". The test passes today because index 2 still reads "视频". It would fail once every index is compared with TITLES[i]. The TITLES comment already says the count and the labels come from one place, so comparing the whole row against that array fits the file's intent.

The selection check after the click has the same shape of gap. It asserts tab 2 selected and tab 0 unselected, and says nothing about tab 1. Suppose a strip marks the new tab selected but clears only the old current tab, or clears nothing at all. With a state that started on page 0 and jumped to 2, tab 1 may never have been touched, so the current asserts cannot tell "only tab 2 is selected" apart from "tab 2 and something else". I want one check that walks the whole row and insists that exactly the expected index is selected and every other tab is not. A small private static helper taking the tab row and the expected index does this. It keeps the style of the file by using assertTrue for the expected tab and assertFalse for the rest, and it adds a message naming the tab index so a failure says which tab is wrong. The two existing asserts after the click become a single call for index 2. That is strictly stronger, because it still asserts tab 2 selected and tab 0 unselected and adds tab 1.

The bigger missing case is direction. Right now selection is only exercised through the strip's own click handling. A strip whose click handler sets the selected state directly, without listening to the pager, would pass, and yet it would show a stale tab as soon as the user swipes. The test can reproduce a swipe's outcome without touch events by calling pager.setCurrentItem(1, false) and then asserting that only tab 1 is selected. I pass false for smoothScroll so the change happens at once rather than depending on a scroll animation that Robolectric may not advance. The ViewPager dispatches the page-selected callback when it moves its current item, which is probably what the strip listens to for its click path as well.

Moving from 2 to 1 from code is the meaningful step, because it is the one case where the strip did not start the change. I also want one more click back to tab 0, asserting that the pager returns to item 0 and that only tab 0 is selected. That covers the tab that was unselected after the first click being selected again, and the middle tab, selected only through the pager, being cleared by a click. With the three states 2, 1 and 0 in that order, every tab is at some point the expected one and at other points one that must be off.

I considered moving the activity, adapter and strip into fields set up in a @Before method and splitting the cases into several test methods. The scenario is one sequence of state changes on the same strip, though, and splitting it would mean either repeating the adapter body or restructuring most of the file for no gain in coverage. Keeping a single test and renaming it so the name says that selection follows the pager is the smaller and clearer step. The method name is not referenced elsewhere, so the rename is safe. The header comment describes what is checked, and it has to change too: it now says that the strip made one tab per page labelled from the adapter's page titles, and that clicking the third tab moves the pager and leaves only that tab selected. It should mention that every label is compared, that the pager moving from code moves the selection, and that a click back to the first tab works.

I keep the assertion of three children as it stands. The loop over labels then runs over TITLES, whose length is that same three, so a mismatch in count is still caught first with a clear message rather than by a cast or index failure in the loop.

Edge cases are few, since the adapter is fixed. The helper loops over tabs.getChildCount(), not TITLES.length, so a stray extra child in the row would be checked and found unselected rather than ignored. Because the count is asserted as 3 beforehand, the two numbers agree anyway. The helper casts nothing, using View.isSelected on each child, so it does not depend on tabs being TextViews, while the label loop does keep the existing cast for reading text.

What the sharpened test pins down, in the end, is this: every tab is labelled from getPageTitle at its own position, exactly one tab is selected after each change, and that selection tracks the pager's current item whether the change came from a tab click or from the pager itself. No existing check is dropped or loosened. Each assert that stands today still holds under the new lines, either directly or inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Puts a PagerSlidingTabStrip above a ViewPager of three TextView pages in a bare activity and
- * connects the strip to the pager. It checks that the strip made one tab per page, labelled from
- * the adapter's page titles. Clicking the third tab must move the pager to page 2 and leave only
- * that tab selected. The strip's first child is read as the LinearLayout row of tabs, and each tab
- * as a TextView.
+ * connects the strip to the pager. It checks that the strip made one tab per page, each labelled
+ * from the adapter's page title at its position. Clicking the third tab must move the pager to
+ * page 2 and leave only that tab selected. Moving the pager from code, as a swipe would, must move
+ * the selection to the matching tab, and clicking back to the first tab must return the pager
+ * there. After every step exactly one tab is selected. The strip's first child is read as the
+ * LinearLayout row of tabs, and each tab as a TextView.
  */
 package com.jalrirex.yndj.view;
 
@@ -33,7 +35,7 @@
     private static final String[] TITLES = {"要闻", "通知", "视频"};
 
     @Test
-    public void oneTabPerPageAndTabClickSwitchesPage() {
+    public void oneTabPerPageAndSelectionFollowsPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -77,13 +79,40 @@
 
         LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("视频", ((TextView) tabs.getChildAt(2)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("label of tab " + i, TITLES[i],
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
         // Clicking the tab view itself goes through the strip's own click handling, as a user's
         // tap would.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
+
+        // Moving the pager from code, as a swipe would, must move the selection too: the strip
+        // follows the pager, not only its own clicks. No smooth scroll, so the change is immediate.
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(tabs, 1);
+
+        // Clicking back to the first tab returns the pager there and clears the middle tab, which
+        // was selected only through the pager.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    /**
+     * Checks every tab in the row, so a tab left selected from an earlier page shows up as well as
+     * a missing selection on the expected one.
+     */
+    private static void assertOnlySelected(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 }
